Every place that shows a post image has to decide for itself which rendition to load from an image's set of sizes and formats. It has to cope with keys the server sometimes leaves out, and it has to choose between webp and the plain format. That choice belongs with the set itself. The set should answer "which rendition fits a view this wide?" and "what is the largest still image?". It should fall back to the nearest size that is present when the ideal one is missing, and respect a webp preference without ever returning nothing when some still rendition exists.

Today the class is a plain holder. It has eight public ImageData fields, filled by fastjson from the keys "360", "360_webp", "540", "540_webp", "origin", "origin_webp", "gif_mp4" and "share". It also has the Parcelable plumbing that writes and reads them in a fixed order. Any field whose key was absent is null. Nothing in the class helps a caller turn that set into the one image it actually wants to load. Every consumer therefore repeats the same chain of null checks, and probably each does it slightly differently.

The keys already carry the information a selection needs. There are three still sizes, a nominal 360 and 540 and an origin. Each comes in a plain and a webp variant. The other two keys, gif_mp4 and share, are not still renditions for display in a list or viewer, so a width-based pick should never return them. I want one place where the rule lives. The rule is to start at the smallest size that covers the requested width, and to prefer the requested format within that size. If nothing is there, I walk up to larger sizes first, because upscaling a small image looks worse than downscaling a large one. Only then do I walk down to the smaller ones.

I considered a different design: exposing the sizes as a list or map and letting callers iterate. That would still leave the fallback policy with every caller, which is the problem I am trying to remove. I also considered reading actual pixel widths out of ImageData. This class does not touch any member of ImageData, so I will not depend on its internals. The nominal widths implied by the keys are enough to order the sizes. I keep those widths as private constants of 360 and 540 next to three private size indices, so the thresholds are named rather than scattered as literals.

The public surface is two methods. pickForWidth takes the view width in pixels and a preferWebp flag. The start index is 0 when the width is at most 360, 1 when it is at most 540, and 2 (origin) otherwise. The method loops upward from the start index to origin, then downward from one below the start to 360. It returns the first non-null hit, or null when no still rendition is present at all. pickLargest is pickForWidth with Integer.MAX_VALUE. That starts at origin and falls back downward, which is exactly "the biggest still image we have".

The per-size choice lives in a private helper, pickAtSize. A switch maps the size index to the plain and webp fields of that size. With preferWebp set it returns the webp variant if present, otherwise the plain one. Without the flag it does the reverse. The webp flag is therefore a preference, not a filter. A set that only has "540" still yields that image to a webp-preferring caller, instead of forcing the search to a different size. Matching the size is what matters for memory and sharpness, and the format only matters second.

Take a set where "540" and "origin" are present but "540_webp", "360" and "360_webp" are absent. Today a caller asking for a 500 pixel wide view with a webp preference has to write its own checks. With the new method the width 500 is above 360 and at most 540, so the start index is 1. pickAtSize(1, true) finds aspect540Webp null and returns aspect540. For the same set with a width of 300, the start index is 0. The 360 pair is empty, so the search moves up and again returns aspect540 rather than jumping to origin.

A second example is a set that only has "origin_webp", with a request for width 1080 and no webp preference. The start index is 2. pickAtSize(2, false) finds origin null and returns originWebp. A set that only carries "gif_mp4" and "share" gives null from both methods, which tells the caller it has no still rendition to show.

For edge cases, a zero or negative width falls into the first branch and starts at 360, which is the sensible smallest choice. Integer.MAX_VALUE lands in the else branch, and the upward loop then covers only origin. The downward loop runs from start minus one, so with start 0 it does not run at all, and with start 2 it tries 540 then 360. No size is tried twice, because the upward loop covers start through 2 and the downward loop covers start minus 1 down to 0.

Nothing about the stored or transmitted shape changes. The fields, their JSON names and the parcel order stay as they are, and ServerImageBean keeps reading the list with readParcelable exactly as before. The header comment and the class Javadoc describe the class's job, so both get a sentence about the selection. That way the description no longer claims the class is only a carrier for JSON and Parcel. The comments inside writeToParcel and the Parcel constructor remain true as written.

A unit test should pin down several things. It should check the threshold boundaries: 360 picks the 360 pair and 361 starts at 540, while 540 stays at 540 and 541 starts at origin. It should check the upward-before-downward order, using a set with only 360 and origin and a width of 400, which must return origin. It should check that the webp flag only reorders within a size, that gif_mp4 and share are never returned, and that an empty set yields null from both methods.

@@ -3,7 +3,8 @@
  * carry a whole set through JSON or a Parcel. fastjson fills each field from a numeric or named
  * key and leaves it null when the key is absent. The Parcelable methods write the eight nested
  * ImageData values, and the Parcel constructor reads them back in that same sequence, with null
- * fields round-tripping as null.
+ * fields round-tripping as null. It also picks the still rendition that best fits a display
+ * width, falling back to the nearest size that is present when a key is missing.
  */
 package cn.galbelor.zuiyouLite.data.post;
 
@@ -16,10 +17,22 @@
 
 /**
  * 图片服务器返回数据结构
+ * <p>
+ * Still renditions come in three nominal sizes (360, 540 and origin), each in a plain and a
+ * webp variant; {@link #pickForWidth(int, boolean)} and {@link #pickLargest(boolean)} choose
+ * among them. gif_mp4 and share are never returned by those methods.
  *
  * @see ServerImageBean
  */
 public class ImageDataList implements Parcelable, Serializable {
+
+    /** 360 与 540 两档对应的标称宽度 */
+    private static final int WIDTH_360 = 360;
+    private static final int WIDTH_540 = 540;
+
+    private static final int SIZE_360 = 0;
+    private static final int SIZE_540 = 1;
+    private static final int SIZE_ORIGIN = 2;
 
     @JSONField(name = "360")
     public ImageData aspect360;
@@ -46,6 +59,49 @@
     public ImageData share;
 
     public ImageDataList() {
+    }
+
+    /**
+     * Picks the still rendition that best fits a view of the given width in pixels. Sizes are
+     * tried from the smallest one that covers the width upwards, then downwards, so a missing
+     * key falls back to the nearest rendition that is present. Within a size the webp variant
+     * is tried first when preferWebp is set, otherwise the plain one is; the other variant is
+     * still used when it is the only one present.
+     *
+     * @return the chosen rendition, or null when no still rendition is present
+     */
+    public ImageData pickForWidth(int targetWidth, boolean preferWebp) {
+        int start;
+        if (targetWidth <= WIDTH_360) {
+            start = SIZE_360;
+        } else if (targetWidth <= WIDTH_540) {
+            start = SIZE_540;
+        } else {
+            start = SIZE_ORIGIN;
+        }
+        for (int size = start; size <= SIZE_ORIGIN; size++) {
+            ImageData found = pickAtSize(size, preferWebp);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int size = start - 1; size >= SIZE_360; size--) {
+            ImageData found = pickAtSize(size, preferWebp);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest still rendition present, preferring origin and falling back to 540 and
+     * then 360.
+     *
+     * @return the chosen rendition, or null when no still rendition is present
+     */
+    public ImageData pickLargest(boolean preferWebp) {
+        return pickForWidth(Integer.MAX_VALUE, preferWebp);
     }
 
     @Override
@@ -81,6 +137,29 @@
         this.share = in.readParcelable(ImageData.class.getClassLoader());
     }
 
+    private ImageData pickAtSize(int size, boolean preferWebp) {
+        ImageData plain;
+        ImageData webp;
+        switch (size) {
+            case SIZE_360:
+                plain = this.aspect360;
+                webp = this.aspect360Webp;
+                break;
+            case SIZE_540:
+                plain = this.aspect540;
+                webp = this.aspect540Webp;
+                break;
+            default:
+                plain = this.origin;
+                webp = this.originWebp;
+                break;
+        }
+        if (preferWebp) {
+            return webp != null ? webp : plain;
+        }
+        return plain != null ? plain : webp;
+    }
+
     public static final Parcelable.Creator<ImageDataList> CREATOR = new Parcelable.Creator<ImageDataList>() {
         @Override
         public ImageDataList createFromParcel(Parcel source) {
